Creating a backup event for the selected calendar leaves the screen stale. The busy flag clears once the event is written, but the view model's data is not reloaded, so the new event does not show until something else triggers a refresh. After a successful backup, the displayed data should reload on its own. Nothing should change when no calendar is selected or the backup fails.

Code 2 in `a()` does the following. It reads `selectedCalendarId` from the current `CalendarUiState`. If that id is null, it reports an error and returns. Otherwise it publishes a copy of the state with the seventh argument set to true, which marks the UI busy. It then calls `createBackupEvent` on the backup manager with the calendar id and the state's `templates`. On success or failure it publishes another copy with that argument back to false.

The state it ends with is the same state it started from, minus the busy flag. Nothing tells the view model that calendar data has changed. Code 3 in the same switch already calls `this.f$0.refresh()` to reload. The backup path is the only action here that writes calendar data directly and synchronously, so it is the obvious place to chain that reload.

I want the refresh only on the success path. It should go inside the `try`, right after the flag-clearing `uiState.i(null, state)`. That placement has three effects. The busy flag is already cleared when the refresh starts, so whatever `refresh()` does to the state probably builds on a non-busy state instead of a stale busy copy. A failed `createBackupEvent` skips the refresh and still goes through the existing catch block, which clears the flag and reports the error. The null-id branch never reaches it.

I considered putting the refresh after the whole try/catch so it also runs on failure. I decided against it. The failure path should stay exactly as it is, with the error reported and nothing else happening. Reloading after an error would also hide the error behind a screen update that adds nothing.

One edge case is `refresh()` itself throwing. Inside the `try`, that exception would land in the catch. The catch would then publish a flag-clearing copy again, which is harmless because the flag is already false, and report the error. That seems acceptable, and arguably better than letting it escape from `a()`.

The class comment says what code 2 does, so it needs to mention the reload. No other comment in the method becomes false. The comment about the seventh argument clearing the flag once the event is created still holds. No signature, constant or other branch changes.

Two examples show the difference. With `selectedCalendarId` = 7L and a successful `createBackupEvent(7L, templates)`, the state goes busy, then not busy, and `a()` returns `m5.o_2.a`, with no reload today. After the change, the same sequence ends with exactly one call to `mainViewModel.refresh()` before returning `m5.o_2.a`. With `selectedCalendarId` = null, both versions report "No calendar selected" and never touch the state or refresh.

A test should cover three cases, probably with a fake `MainViewModel`. A successful backup calls `refresh()` once, after the busy flag has gone back to false. A throwing backup manager produces no refresh and one `reportError`. A null selection produces neither a state change nor a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several view-model actions, picked by the integer code given at construction, each
  * time a() is called. Codes 0 and 1 both hand a new MainViewModelTask to j6.a0_2.q; code 2 records
- * a backup event for the selected calendar while toggling a flag in the UI state; code 3 refreshes
+ * a backup event for the selected calendar while toggling a flag in the UI state, and refreshes once
+ * the event has been created so it shows up without a separate reload; code 3 refreshes
  * and code 4 triggers a manual evaluation. Every other code builds a CalendarBackupManager and
  * returns it instead of m5.o_2.a.
  */
@@ -68,6 +69,10 @@
                         CalendarUiState state = CalendarUiState.copy((CalendarUiState) uiState.getValue(), false, null,
                                 0, null, null, false, false, false, 0L, null, null, 0L, 0, 16319);
                         uiState.i(null, state);
+                        // Reload only after a successful backup, with the busy flag already
+                        // cleared, so the new event appears; failures skip this and are reported
+                        // below as before.
+                        mainViewModel.refresh();
                     } catch (Exception e) {
                         // The flag is also cleared on failure before the error is reported, so it
                         // is never left set.
